Changing the profile photo uploads whatever the crop step produces, at full resolution and at a fixed JPEG quality. A cropped camera shot can be several thousand pixels per side. Decoding it whole on the worker thread costs a lot of memory, and the Base64 string sent to editUserInfo can become very large and slow over a mobile connection.

The uploaded photo should be scaled down to a bounded size first. If it is still too large, it should be re-encoded at lower quality. Small crops should upload exactly as they do today, and an unreadable file should behave as it does now.

The photo flow ends in onActivityResult's REQUEST_CROP branch. There a worker thread calls BitmapFactory.decodeFile on the path the crop activity returned under "cropImagePath" and hands the bitmap to Bitmap2Bytes. Bitmap2Bytes compresses it as a JPEG at quality 90 and returns the Base64 text, which goes through imageOptHandler to editUserInfo. Nothing in this chain looks at how big the image is. The camera path passes the camera's own full-size output file to the cropper, so the cropped file can easily be a large multi-megapixel image.

That causes two problems. First, decodeFile without options allocates the full bitmap. A 3000 by 4000 crop is twelve million pixels, and at the default four bytes per pixel that is about 48 MB on a background thread, only to produce a small avatar. Second, the Base64 string grows with the JPEG, which grows with the pixel count. The profile photo is rendered into a CircleImageView, so most of that data is wasted, and the server probably has some request size limit as well.

I want two bounds. One limits the image's longest side in pixels. The other limits the length of the Base64 text. They go into named constants next to the request codes: MAX_PHOTO_EDGE at 800, MAX_PHOTO_BASE64_LENGTH at 400 * 1024 characters, and a quality ladder of PHOTO_START_QUALITY 90, PHOTO_MIN_QUALITY 50 and PHOTO_QUALITY_STEP 10. The start quality is exactly the 90 that Bitmap2Bytes uses today, so an image that already meets both bounds is encoded the same way as now.

Decoding moves into a new method, decodeScaledBitmap. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks a power-of-two inSampleSize by doubling as long as the longest side divided by twice the current sample size is still at least MAX_PHOTO_EDGE. This keeps the sampled bitmap at or above the target, so the final step only shrinks and never enlarges. If the sampled bitmap's longest side is still above MAX_PHOTO_EDGE, Bitmap.createScaledBitmap with filtering brings it down exactly, keeping the aspect ratio. The intermediate bitmap is recycled once a distinct scaled copy exists.

I considered just using inSampleSize and stopping there. Power-of-two sampling jumps in big steps, though. A 1500-pixel side would need sample 2, giving 750 pixels, but with MAX_PHOTO_EDGE at 800 the loop stops at sample 1 and leaves 1500. That is why the exact scale after sampling is needed. The reverse, scaling only with createScaledBitmap, would still need the full-size decode, which is the memory cost I want to avoid.

Encoding gets a quality loop in a new method, encodeWithinLimit. It starts at PHOTO_START_QUALITY. While the Base64 result is longer than MAX_PHOTO_BASE64_LENGTH and the quality is above PHOTO_MIN_QUALITY, it lowers the quality by PHOTO_QUALITY_STEP and encodes again. If the image is still too long at quality 50, it uploads that result anyway instead of refusing. The limit is meant to keep uploads reasonable, not to block anyone from setting a photo. An empty result means encoding failed, so the loop stops at once and keeps the last non-empty result.

To reuse the existing compression code without copying it, Bitmap2Bytes gets a second overload that takes the quality. The existing body, with its nested try, its flush and close and its printStackTrace handling, moves there unchanged except that the compress call uses the parameter instead of the literal 90. The one-argument Bitmap2Bytes stays public with the same signature and just calls the overload with PHOTO_START_QUALITY. Any other code that calls Bitmap2Bytes(bitmap) therefore gets the same quality-90 result as before. The test code that drives this activity keeps working because no existing name changes.

I measure the bound on the Base64 length rather than on the raw JPEG bytes. The Base64 string is what the overload returns and what editUserInfo actually sends, so measuring it avoids a second compression path. Base64 is about four characters for every three bytes, so 400 * 1024 characters is roughly a 300 KB JPEG. For a crop already capped at 800 pixels, quality 90 usually fits well under that. The quality loop is mainly a safety net for images with a lot of fine detail.

Unreadable files have to behave as they do now. Today decodeFile returns null, Bitmap2Bytes returns "", and that empty string is still posted to the handler and uploaded. With the new code, decodeScaledBitmap returns null when the path is null, when the bounds pass reports a non-positive width or height, or when the sampled decode fails. encodeWithinLimit returns "" for a null bitmap, and the worker posts it exactly as before. Handling this case differently would be a separate change, so I leave it alone and keep the worker's comment describing it accurately.

The worker also recycles the bitmap after encoding, since nothing else holds it and the upload only needs the string. The handler, editUserInfo and everything after them are untouched: the what value 1, the broadcast, and the initData reload all stay.

Take a 3000 by 4000 crop as an example. Today it is decoded to a 3000 by 4000 bitmap and encoded once at quality 90, whatever the size. With the new lines, the longest side is 4000. The loop goes to sample 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops because 4000 / 8 is 500, which is below 800. The sampled bitmap is 750 by 1000, and the scale factor 800 / 1000 = 0.8 gives a 600 by 800 bitmap. That is encoded at 90, and only at 80, 70 and so on if the text is still longer than 409600 characters.

A 600 by 600 crop shows the other side. The bounds pass gives a longest side of 600, the loop condition 600 / 2 >= 800 is false, and the sample stays at 1. Decoding with inSampleSize 1 is the same as the plain decodeFile today. The longest side, 600, is not above 800, so the sampled bitmap is returned as is. If quality 90 fits the limit, the upload is exactly what it is today.

Besides the new constants and methods, the class comment at the top describes the worker as decoding and JPEG-encoding the file, so it needs to mention the scaling and the quality fallback. The Bitmap2Bytes comment about closing the stream belongs with the overload that now holds that code. The worker's comment about decodeFile has to refer to the new decode step.

A test should check several things. A large synthetic JPEG comes out with its longest side equal to MAX_PHOTO_EDGE and its aspect ratio intact. A small one comes out with the same dimensions and the same Base64 as Bitmap2Bytes(bitmap). A missing path gives "". encodeWithinLimit never goes below quality 50, and it returns the quality-50 result rather than "" when even that is too long.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile from getUserInfo and lets them change the photo, open the nickname and
  * province editors, or log out. A photo change runs from the camera or the single-image picker,
- * through CropImageActivity, onto a worker thread. That thread decodes the cropped file and
- * JPEG-encodes it to Base64, then passes it through imageOptHandler to editUserInfo for upload.
+ * through CropImageActivity, onto a worker thread. That thread decodes the cropped file scaled
+ * down so its longer side stays within a fixed bound, JPEG-encodes it to Base64 (lowering the
+ * quality step by step while the text is over an upload limit), then passes it through
+ * imageOptHandler to editUserInfo for upload.
  * After a successful upload, the code broadcasts "BROADCAST_LOGIN_SUCCESSED" and reloads the
  * profile. A receiver registered in bindListener reloads the profile on
  * "BROADCAST_UPDATA_MESSAGE", and onDestroy unregisters it.
@@ -82,6 +84,18 @@
     public static final int REQUEST_CROP = 3; // 图片裁剪
 
     /**
+     * Upload limits for the profile photo. The cropped image is scaled so its longer side is at
+     * most MAX_PHOTO_EDGE pixels, then encoded starting at PHOTO_START_QUALITY and lowered by
+     * PHOTO_QUALITY_STEP while its Base64 text is longer than MAX_PHOTO_BASE64_LENGTH characters,
+     * but never below PHOTO_MIN_QUALITY.
+     */
+    private static final int MAX_PHOTO_EDGE = 800;
+    private static final int MAX_PHOTO_BASE64_LENGTH = 400 * 1024;
+    private static final int PHOTO_START_QUALITY = 90;
+    private static final int PHOTO_MIN_QUALITY = 50;
+    private static final int PHOTO_QUALITY_STEP = 10;
+
+    /**
      * Only the camera path sets this field. It is read when the camera result comes back, and the
      * file is deleted if the capture is cancelled.
      */
@@ -365,10 +379,13 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // decodeFile returns null for an unreadable file. Bitmap2Bytes then
-                        // returns "", which is still posted to the handler.
-                        Bitmap bitmap =  BitmapFactory.decodeFile(sdpath);
-                        String bitmapBase64 = Bitmap2Bytes(bitmap);
+                        // decodeScaledBitmap returns null for an unreadable file.
+                        // encodeWithinLimit then returns "", which is still posted to the handler.
+                        Bitmap bitmap = decodeScaledBitmap(sdpath);
+                        String bitmapBase64 = encodeWithinLimit(bitmap);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         Message msg = new Message();
                         msg.obj = bitmapBase64;
                         msg.what = 1;
@@ -397,10 +414,18 @@
 
     /**
      * Returns the bitmap as Base64 of a quality-90 JPEG, or "" when the bitmap is null or encoding
-     * throws. Closing the stream a second time in finally has no effect, and toByteArray still
-     * works after close because ByteArrayOutputStream ignores close.
+     * throws.
      */
     public String Bitmap2Bytes(Bitmap bm) {
+        return Bitmap2Bytes(bm, PHOTO_START_QUALITY);
+    }
+
+    /**
+     * Returns the bitmap as Base64 of a JPEG at the given quality, or "" when the bitmap is null or
+     * encoding throws. Closing the stream a second time in finally has no effect, and toByteArray
+     * still works after close because ByteArrayOutputStream ignores close.
+     */
+    public String Bitmap2Bytes(Bitmap bm, int quality) {
         String result = "";
         ByteArrayOutputStream baos = null;
         try {
@@ -408,7 +433,7 @@
                 baos = null;
                 try {
                     baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                    bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     baos.flush();
                     baos.close();
 
@@ -427,6 +452,73 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file at path so that its longer side is at most MAX_PHOTO_EDGE pixels, keeping
+     * the aspect ratio. A power-of-two sample size is chosen from the bounds first, so the full
+     * image is never held in memory, and the sampled bitmap is then scaled exactly. Returns null
+     * when the path is null or the file cannot be decoded.
+     */
+    public Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= MAX_PHOTO_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PHOTO_EDGE / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap starting at PHOTO_START_QUALITY and lowers the quality by
+     * PHOTO_QUALITY_STEP while the Base64 text is longer than MAX_PHOTO_BASE64_LENGTH, stopping at
+     * PHOTO_MIN_QUALITY. The last result is returned even if it is still over the limit. Returns ""
+     * when the bitmap is null or encoding fails.
+     */
+    public String encodeWithinLimit(Bitmap bm) {
+        if (bm == null) {
+            return "";
+        }
+        int quality = PHOTO_START_QUALITY;
+        String result = Bitmap2Bytes(bm, quality);
+        while (result.length() > MAX_PHOTO_BASE64_LENGTH && quality > PHOTO_MIN_QUALITY) {
+            quality = Math.max(PHOTO_MIN_QUALITY, quality - PHOTO_QUALITY_STEP);
+            String next = Bitmap2Bytes(bm, quality);
+            if (next.length() == 0) {
+                break;
+            }
+            result = next;
         }
         return result;
     }
